A parsed TVLogin reply hands back tvid, userid and im_encrypt_data, but nothing tells the caller whether that reply actually belongs to this TV and the current user. Every caller has to compare the getters against the local ids by hand and also cope with missing or null fields. The parsed reply should be able to answer that question itself.

The class does two jobs. The static request method builds the TVLogin request from Wellenia.getInstance().getTVID(), ZLUtils.getInstance().getUserId() and the token. The parsing constructor reads tvid, userid and im_encrypt_data from bodyJsonObject. The parser is reached through TVLoginData.parser(content) from the program's generic response parser, so whoever receives the object gets three raw strings and nothing more. Deciding whether the reply confirms this device's login means repeating the same singleton lookups that request already makes. It also means handling two awkward shapes of "nothing". When bodyJsonObject is null, the constructor returns early and the fields stay null. When the body exists but lacks a key, optString supplies its default, probably an empty string, so the field is empty rather than null.

I want a small query on the parsed object that answers one question. Does this reply name the local TV and the local user? It returns false when either field is null or empty, and otherwise compares each field with the current local value. I am keeping the parsing itself as it is. Making the constructor throw or turn empty values into null would change what existing callers get from the getters. A boolean query adds the capability without touching any of that. I also prefer reading the local ids through the same Wellenia and ZLUtils calls that request uses over caching them in a static field at request time. A cache would go stale if the user changes between calls, and it would tie the parser to whichever request happened to be sent last.

Here is how the values come out. Take a device whose TV id is T1 and whose user id is U2. Today a reply with tvid T1 and userid U2 yields getTvid() "T1" and getUserid() "U2", and the caller must compare them itself. With the new query it returns true. If the reply carries tvid T1 but no userid, getUserid() gives the optString default, and the query returns false instead of letting an empty string slip through a careless comparison. If the reply has no body at all, both fields are null. The query returns false without a NullPointerException, because the null check comes before any equals call. The comparison calls equals on the parsed field, so a null from the local getters would also simply give false.

The header comment does not yet say the reply can be checked against the local ids, so I extend it to say so. The getters, setters, parser and request stay unchanged, and so does the request wire format. Nothing the server sees differs.

A test should cover four cases. A reply matching the local ids returns true. A reply with a different tvid or userid returns false. A reply missing either key returns false. A reply without a body returns false. Because the query reads the local values through the singletons, those tests need the Wellenia and ZLUtils instances set up with known ids. I still have to check how the existing tests prepare them.

@@ -3,7 +3,8 @@
  * body holds tvid and userid in clear, plus encrypt_data. encrypt_data is the 3DES encryption of
  * tvid, userid and the given token joined by "$", under the key from ZLUtils. The parsing
  * constructor relies on parseData in the base class; when bodyJsonObject is null, the fields stay
- * null.
+ * null. A parsed reply can be checked against the local TV id and user id, so callers know whether
+ * it confirms the login of this device before they use im_encrypt_data.
  */
 package net.wellenia.protocol;
 
@@ -69,6 +70,24 @@
     im_encrypt_data = bodyJsonObject.optString("im_encrypt_data");
 	}
 	/**
+	 * Whether this reply names the local TV and the current user, i.e. whether it
+	 * confirms the login that request(String) sends from this device.
+	 * Missing fields (null when there is no body, empty when a key is absent)
+	 * never match.
+	 * @return true if tvid and userid are present and equal the local values
+	 */
+	public boolean isForCurrentDevice() {
+		if (tvid == null || tvid.length() == 0) {
+			return false;
+		}
+		if (userid == null || userid.length() == 0) {
+			return false;
+		}
+		String localTvid = Wellenia.getInstance().getTVID();
+		String localUserid = ZLUtils.getInstance().getUserId();
+		return tvid.equals(localTvid) && userid.equals(localUserid);
+	}
+	/**
 	 * member field:im_encrypt_data
 	 * @return the im_encrypt_data
 	 */
